A picture-and-text message always keeps its picture area, even when the message carries no picture or the picture cannot be loaded. The row then probably shows an empty gap or, after recycling, a leftover picture above the text. Such messages should appear as text with the details label only, and rows with a working picture should look as they do now, including after scrolling.

Today the bind step passes whatever `graphicAttachment.getImage()` returns straight to `displayImage` with the target view and nothing else. Nothing there looks at whether an address exists, and no listener hears how the load ends. The view's visibility is never set in that step, so the picture keeps its place in the row whatever happens. How bad that looks depends on the layout and on the loader's global options, which I still have to check, but a blank area that can also be tapped is the likely result.

I want the picture view gone in two cases: no address, and a failed load. The first is known at bind time, so it can be settled at once with `TextUtils.isEmpty`. The second is only known later, so it needs a loading listener. Universal Image Loader offers `SimpleImageLoadingListener`, which lets me override only the failure callback. Configuring a placeholder picture would be the other route, but it still spends the space on something that tells the reader nothing. Hiding the view costs no access to the event either, because `event_details` has the same click listener as the picture.

Recycling is where this can go wrong. Once a row can be hidden, every bind with an address has to make the view visible again before loading, or a good picture would stay hidden after a text-only message used that row. In the other direction, a row that moves to a message without a picture may still have the earlier load running, so I cancel that task. A failure may also already be queued when the row is bound again, so the callback compares its `imageUri` with the address of the current `graphicAttachment` and ignores a mismatch. If the same address is bound again at that very moment, a late failure can still hide the row until its next bind; I accept that, since that address has just failed.

Take an attachment whose image is an empty string and whose text is "Meeting moved". Now the empty string goes to `displayImage` and the view's visibility is untouched; afterwards the view is `GONE` and the text is set as before. Take one with a non-empty address that the server no longer serves. Now the failure passes unnoticed by the row; afterwards the view starts `VISIBLE` and turns `GONE` when the failure arrives. A later bind makes it visible and tries again, so a brief network problem does not hide the picture for good.

A test should bind one holder to a message with a picture, then one without, then one with a picture again, and expect visible, gone, visible. It should also fire a failure for the current address and expect the view gone, and fire one for an earlier, different address and expect no change. If the loader options define pictures for empty or failed addresses, these rows stop showing them, which is the intended difference.

@@ -6,6 +6,8 @@
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class MsgViewHolderGraphic extends MsgViewHolderBase {
 
@@ -61,11 +65,33 @@
             // Two separate listener instances, both built on the same attachment.
             system_msg_image.setOnClickListener(new SystemMsgClickListener(graphicAttachment));
             event_details.setOnClickListener(new SystemMsgClickListener(graphicAttachment));
-            ImageLoader.getInstance().displayImage(graphicAttachment.getImage(), system_msg_image);
+            showGraphicImage();
             system_message_text.setText(graphicAttachment.getMsg());
             setSystemGraphicMessage();
         }
     }
+    //显示图片：没有图片或加载失败时隐藏图片区域.
+    private void showGraphicImage() {
+        String image = graphicAttachment.getImage();
+        if (TextUtils.isEmpty(image)) {
+            // A recycled row may still be loading the picture of its previous message.
+            ImageLoader.getInstance().cancelDisplayTask(system_msg_image);
+            system_msg_image.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden by its previous message.
+        system_msg_image.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(image, system_msg_image, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Ignore a late failure that belongs to a message this row no longer shows.
+                if (TextUtils.equals(imageUri, graphicAttachment.getImage())) {
+                    system_msg_image.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     //显示布局：区分接收与发送的不同布局缩进.
     private void layoutDirection() {
         if (isReceivedMessage()) {//接收
